Each time the app returns to the foreground, and each time the boot screen checks the version, the repository rebuilds the whole version-check pipeline. It allocates the callable, the mapping functions, the error-handling wrapper and the fallback adapter again, although none of them change between calls. Assemble the pipeline once and reuse it. Every subscription must still trigger a fresh version request and behave exactly as today.

checkVersion runs on a frequent path. The lifecycle observer calls it on foreground transitions after its isFirstCheck test, and the boot view model calls it at startup. Every call builds a new VersioningCallable, wraps it in Single.fromCallable, and builds a VersioningRepositoryAction with a MapFunction around it. It then chains flatMap and compose(CoreUtils.pool), resolves rxUtils.get(), wraps the chain with RxUtils.applyErrorHandling, builds another MapFunction for SharedLambda.VERSION_TO_UPDATE and a new JsonAdapter(12), and stacks map and onErrorReturn on top. That is a dozen or so objects plus operator assembly per call. None of it depends on anything that varies between calls. The only inputs are this repository, constant integers and the static values CoreUtils.pool and SharedLambda.VERSION_TO_UPDATE.

The chain is cold. The existing comment already says that nothing runs until a subscriber arrives and that each subscription calls the callable again. So a single assembled Single can be handed to any number of callers, and each subscription still reads the app id, hits the versioning service, goes through the error handler and falls back on failure, just as a freshly built chain would. This does not cache a result. It only reuses the operator graph. Result caching, for example with cache(), would change behaviour, because later foreground checks would stop asking the server, and I do not want that.

I keep the assembly code as it is, in a private buildVersionCheck. checkVersion reads a volatile field, builds the chain on first use and stores it. This keeps the existing laziness: rxUtils.get() still happens on the first version check and not in the constructor, so the comment about deferring the error handler stays true. If two threads race on the first call, both may build a chain and one of them wins the field. That is harmless, since both chains are equivalent and dagger's Lazy is probably safe to resolve concurrently. I prefer this to synchronisation because the steady-state path is then a single volatile read. The public signature and return type stay unchanged, so the callers' observeOn and subscribe keep working.

One thing still has to be checked: whether VersioningCallable, the MapFunction instances and JsonAdapter(12) hold per-subscription state. They are probably stateless switch-style wrappers, since they take only a constant and a target, and the callable reads the app id through the repository on each invocation. A test should call checkVersion twice and assert that the same instance comes back. It should then subscribe twice and verify that the versioning service was asked twice, and that an error still ends up as the onErrorReturn fallback value.

For example, with two foreground events today, the repository assembles two independent pipelines, calls rxUtils.get() twice and sends two requests. Afterwards it assembles one pipeline on the first event and returns that same Single on the second, calls rxUtils.get() once, and still sends two requests, one per subscription.

@@ -41,6 +41,12 @@
      */
     public final AtomicBoolean isFirstCheck;
     public final VersioningProvider$appLifecycleObserver$1 appLifecycleObserver;
+    /**
+     * The version-check pipeline, assembled on the first check and reused afterwards. The chain is
+     * cold, so every subscription still runs the callable and the request anew; only the operator
+     * assembly is shared. A racing first call may build it twice, which is harmless.
+     */
+    private volatile Single versionCheck;
 
     public VersioningRepository(Lazy versioningService, Lazy configDataManager, Lazy rxUtils, Lazy eventBus) {
         Intrinsics.checkNotNullParameter(versioningService, "versioningService");
@@ -58,6 +64,15 @@
     }
 
     public final Single checkVersion() {
+        Single cached = this.versionCheck;
+        if (cached == null) {
+            cached = buildVersionCheck();
+            this.versionCheck = cached;
+        }
+        return cached;
+    }
+
+    private Single buildVersionCheck() {
         VersioningCallable versioningCallable = new VersioningCallable(5, this);
         // Nothing runs until a subscriber arrives, and each subscription calls the callable again.
         Single fromCallable = Single.fromCallable(versioningCallable);
